The GET path follows only one kind of redirect, and not safely. A 308 (permanent, like 301) comes back to the caller as a bare state with no body. A 301 whose Location is relative, such as "/v2/list", is turned down with state 0 and no request is sent. A server that redirects in a loop makes get call itself with no limit. I want get to follow permanent redirects to relative targets as well as absolute ones, treat 308 the same as 301, and stop after a fixed number of hops.

Temporary redirects (302, 303, 307) should still come back to the caller unchanged.

Today get asks OkHttp not to follow redirects. The constructor turns off followRedirects and followSslRedirects, and its comment says this is so get can follow a 301 itself. Only the reqCode == 301 branch does that. It walks the header names, finds "Location" case-insensitively, and returns get(newUrl) with the raw header value. Any other 3xx code falls through with its state set and no body.

That raw value causes the first problem. A Location header can be relative; it is common for a server to answer with just a path. get starts with the check url == null || !url.startsWith("http"), so a path like "/v2/list" gets state 0 and no request is ever made. The caller cannot tell this from a URL it built badly itself. Both the line list and the network test use get, and in this case they see a rejected URL where a perfectly good target existed.

The second problem is the code choice. 308 is the permanent-redirect code that keeps the method, the modern form of 301. For a GET the two mean the same thing, yet only 301 is followed.

The third problem is the unbounded recursion. If A redirects to B and B back to A, get keeps calling itself and sends a fresh request on every level. Each level also keeps its own response open until the whole chain unwinds, because the finally only runs on the way back out. Nothing stops it. A StackOverflowError is an Error, not an Exception, so the catch would not even turn it into the usual 4097 state.

I want one fix that covers all three. The public get(String url) keeps its signature and now hands off to a private get(url, redirectsLeft), starting with a constant of 5. The redirect branch fires when the code is a permanent redirect and redirectsLeft is above zero. It then recurses with redirectsLeft - 1. When the budget is used up, the branch is skipped and the method returns exactly what it returns today for an unfollowed redirect: the state set to the 3xx code and no body. That is an honest answer for "too many redirects". It also needs no new state value that callers would have to learn.

For relative targets I resolve the Location against the URL that produced the response, using okhttp3.HttpUrl. The file already depends on OkHttp, so the only new piece is the import. HttpUrl.parse of the request URL gives a base, and base.resolve(location) gives the absolute target, which keeps the request's scheme and host for a path-only value. If either step yields null, the helper returns the location as it stands. That covers a base that does not parse, a null header, or a target that is not http or https. get then applies its own prefix check, so a Location such as an ftp URL still ends in state 0, as it does today. Falling back this way means only the relative case changes behaviour. Every other odd Location behaves as before.

I am deliberately not extending this to 302, 303 and 307. The obvious move would be to follow every 3xx code. But the network test calls get on a test URL, and it probably reads a non-200 state as a sign of trouble. A captive portal or a login page usually shows itself through a temporary redirect. If get silently followed that to a 200 page, the test could count a hijacked network as healthy. Permanent moves are the ones a server uses to say a resource has really moved, and those are worth following. So I add a small isPermanentRedirect helper that accepts 301 and 308 only. The constructor comment, which names the 301, needs updating so it describes permanent redirects and the hop limit. The get javadoc should spell out the new rules, including what comes back when the limit is reached.

post is left alone. It still sees any redirect as a plain non-200 state, which the constructor comment already says. postWithRetry and postWithReport depend on that, since a non-200 state is what triggers their IP retry. The OkHttpClient itself does not change either, so the Glide loader and the APK downloader, which use the client field directly, behave as before.

Two examples. Suppose a request to an https URL gets a 301 with Location "/v2/list". Today get("/v2/list") returns state 0 with no body. With the change the helper resolves it against the original URL's scheme and host, get sends that request, and a 200 there comes back as state 200 with the body. Now suppose a server answers 308 with an absolute Location. Today the caller gets state 308 and a null body. With the change the target is fetched and its result returned.

For the loop case: the first call has redirectsLeft at 5, and each hop lowers it by one. So a chain that always answers 301 is followed five times. On the sixth response get is running with 0 left, skips the branch, and returns state 301 with no body. That makes six requests in total instead of an unbounded series. A 302 at any point in the chain stops it there and returns state 302, just as a 302 at the start does today.

A test for this should pin down a few things. A relative Location on a 301 leads to a request against the original host. A 308 is followed. A 302 is returned untouched with no body. A redirect loop ends with the redirect state after exactly five follows. A Location that does not resolve to an http or https URL still yields state 0. A 301 with no Location header still returns state 301, because the loop over header names finds nothing and the code falls through as before.

@@ -41,6 +41,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +68,12 @@
     private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
     private static final String TAG = "b";
+
+    /**
+     * How many permanent redirects get follows for one call before it stops and returns the
+     * redirect state itself. Guards against servers that redirect in a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -147,9 +154,9 @@
                     return Util.verifyAsIpAddress(hostname) || OkHostnameVerifier.INSTANCE.verify(hostname, session);
                 }
             });
-            // Redirects are off, so get can follow a 301 itself and post sees a redirect as a
-            // plain non-200 state. timeOut, in seconds, applies to connect, write and read
-            // separately.
+            // Redirects are off, so get can follow permanent redirects (301, 308) itself, up to
+            // MAX_REDIRECTS hops, and post sees a redirect as a plain non-200 state. timeOut, in
+            // seconds, applies to connect, write and read separately.
             client = builder.retryOnConnectionFailure(true).followSslRedirects(false).followRedirects(false)
                     .connectTimeout(timeOut, TimeUnit.SECONDS)
                     .writeTimeout(timeOut, TimeUnit.SECONDS)
@@ -168,9 +175,16 @@
 
     /**
      * The state is the HTTP code, 0 for a rejected URL, or 4097 on an exception. The body is set
-     * only for a 200 or an exception.
+     * only for a 200 or an exception. Permanent redirects (301, 308) are followed through their
+     * Location header, which may be relative to the requested URL, for at most MAX_REDIRECTS
+     * hops; past that limit the redirect state is returned with no body. Temporary redirects
+     * (302, 303, 307) are returned to the caller as they are.
      */
     public RepMsg get(String url) {
+        return get(url, MAX_REDIRECTS);
+    }
+
+    private RepMsg get(String url, int redirectsLeft) {
         RepMsg repMsg = new RepMsg();
         Response response = null;
         try {
@@ -197,14 +211,15 @@
                     // response.
                     String httpResp = response.body().string();
                     repMsg.setBody(httpResp);
-                } else if (reqCode == 301) {
+                } else if (isPermanentRedirect(reqCode) && redirectsLeft > 0) {
                     // Redirects are followed manually via the Location header
                     Headers newUrlHeaders = response.headers();
                     Set<String> str = newUrlHeaders.names();
                     for (String key : str) {
                         if (key.equalsIgnoreCase("Location")) {
-                            String newUrl = newUrlHeaders.get(key);
-                            return get(newUrl);
+                            String newUrl = resolveLocation(url, newUrlHeaders.get(key));
+                            LogUtil2.debug(TAG, "redirect " + reqCode + " to " + newUrl);
+                            return get(newUrl, redirectsLeft - 1);
                         }
                     }
                 }
@@ -380,6 +395,28 @@
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    /**
+     * Only permanent moves are followed by get; temporary ones are left to the caller, since they
+     * often point at a login or portal page rather than the resource itself.
+     */
+    private static boolean isPermanentRedirect(int code) {
+        return code == 301 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it, so a relative target such as
+     * "/path" keeps the scheme and host of the request. A target that cannot be resolved is
+     * returned as it stands, and get then rejects it unless it starts with "http".
+     */
+    private static String resolveLocation(String requestUrl, String location) {
+        HttpUrl base = HttpUrl.parse(requestUrl);
+        if (base == null || location == null) {
+            return location;
+        }
+        HttpUrl resolved = base.resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
     // Replaces the host of a "ws." URL with its resolved IP address, or returns null if not applicable
     private String resolveIpUrl(Context context, String url) {
         // url must be non-null. The test matches "ws." anywhere in the URL, not only in the host.
